Opening a page of the companion app depends entirely on version-code guesses. If the installed version is new enough but lacks the chosen page, or the page cannot be started from another app, the launch fails quietly: the exception is printed and the user sees nothing. An unknown page number also fails only by accident, through an exception. Callers cannot tell whether anything opened. The user should reach the companion's main page whenever the chosen page cannot be opened. An unknown page number should open nothing, on purpose, and callers should learn whether a page was actually started.

Today openVQS maps the page number i to an activity class name with a switch. It asks queryVersionCode for the companion's version. Cases 1 to 3 and 5 use their own page when the version is above 532, and the main page otherwise. Case 4 uses its page only at exactly 533. Case 0 is always the welcome page. The method then builds a launcher intent with the extras and sets an explicit ComponentName. It calls startActivity inside a try whose catch only prints the stack trace.

That has two weaknesses. The first is that the version code is the only evidence that a page exists. If the installed build lacks the class, or has it but does not export it, startActivity throws. The catch swallows it, and the tap on the overlay does nothing. The code already knows a fallback that works on old versions, the main page, but it only uses it when the version looks old, never when the chosen page turns out to be missing.

The second is that an i outside 0 to 5 leaves activity null. The method still goes on to build the intent, and the ComponentName constructor probably throws on a null class name. So "nothing happens" is reached through an exception rather than by intent.

On top of that the method returns void. A caller such as the overlay dialog cannot tell whether a page opened or whether it should offer something else. Both known callers call it as a statement, so changing the return type to boolean keeps them compiling while letting future callers react.

I want to check the chosen page before starting it. The platform's PackageManager.resolveActivity, given the intent with its explicit component, returns the ResolveInfo of that activity if it is installed. Its activityInfo.exported tells whether another app may start it. If the page does not qualify, I switch the component to the main page and check again. If that also fails, most likely because the companion app is not installed at all, I start nothing and return false. A successful startActivity returns true. Any exception still lands in the existing catch, which keeps printing the trace, and the method then returns false.

I considered simply catching ActivityNotFoundException around startActivity and retrying with the main page. Resolving first is cleaner. It handles the not-exported case, which would show up as a different exception. It never starts an activity that then fails, and it keeps the try block's catch for truly unexpected failures instead of using it as control flow. I also considered dropping the version rules and relying on resolution alone. That would change behaviour: at version 540, case 4 must still go to the main page even if the old page class happens to exist. So the version rules stay exactly as they are, and resolution only decides the fallback.

While I am restructuring the method, I want the mapping out of the switch and into a table. The switch repeats the main activity name five times and hides the one odd rule, case 4, in the middle. I plan three parallel arrays indexed by i: the page class names, a minimum version and a maximum version, both inclusive. Case 0 gets Integer.MIN_VALUE to Integer.MAX_VALUE, so even the -1 returned for a missing package still maps to the welcome page, as today. Cases 1 to 3 and 5 get 533 to Integer.MAX_VALUE, which is the same as "above 532". Case 4 gets 533 to 533. A small helper returns the page for (i, vCode), the main page when the version is outside the range, and null when i is outside the table. openVQS returns false at once on null, before touching any intent.

The package name and the main activity name become private constants, used by the mapping helper, the version query and both components. I leave isInstallVQS and other places that spell the package name alone. They work, and changing them is not part of this job. The new constants are private, so no name another file relies on changes. The public signature keeps its parameters. Only the return type widens from void to boolean, which the existing statement calls accept.

The extras stay exactly as they are: imgPath and packgeName only when imagePath is non-null, QD and FM always, and the same flags. When falling back I reuse the same intent and only swap the component, so the main page receives the same extras the chosen page would have. That matches what old versions already get today when the switch picks MainActivity. One edge case matters: if the chosen page already is the main page and it does not resolve, there is no point checking it twice, so I return false directly. The welcome page in case 0 also falls back to the main page if it is missing, which seems right for a page meant to open the app.

Examples under the present lines. With i=3 and version 540, activity is WelfareActivity. If that build has no such activity, startActivity throws, the trace prints, and nothing opens. With i=7, activity stays null, the component construction fails inside the try, and nothing opens. Under the new lines, i=3 at 540 picks WelfareActivity. Resolution fails, the main page resolves and is started, and the method returns true. If the companion is not installed at all, the version is -1 and case 3 picks the main page. That does not resolve, so the method returns false without calling startActivity. With i=7 the helper returns null and openVQS returns false immediately. With i=4 at 540 the range 533 to 533 excludes it, so the main page is picked, the same as today.

Beyond the method, the import list needs android.content.pm.ResolveInfo for the new check. The file header comment says the helpers "open pages of that package", and I extend it to mention the fallback to the main page. The inline comments in openVQS that describe the switch get rewritten to describe the table, with the same example of i=3 at version 540. The comment about NEW_TASK stays valid and untouched.

A test should pin down the mapping helper for every i from -1 to 6 against versions -1, 532, 533 and 540. That covers case 4 at exactly 533 versus above it, case 0 at -1, and null outside the table. With a mocked PackageManager, it should also check that an unresolved or unexported page leads to the main page, and that an unresolved main page leads to false with no startActivity call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the overlay service. They read images and streams from the app's assets,
  * compute screen sizes, check for a companion package by name and version code, copy a bundled APK
- * out of assets and launch the installer for it, and open pages of that package. They also add a
+ * out of assets and launch the installer for it, and open pages of that package, falling back to
+ * its main page when the chosen page cannot be started. They also add a
  * watermark to a screenshot, save it as PNG, and find the foreground package. Most methods catch
  * their own exceptions and return null, -1 or false on failure; getLollipopRecentTask instead
  * rethrows as RuntimeException.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,31 @@
 
 public class Utils {
 
+    private static final String VQS_PACKAGE = "com.sydera.iphoneassess";
+
+    private static final String VQS_MAIN_ACTIVITY = "com.sydera.iphoneassess.activity.MainActivity";
+
+    // Pages of the companion app, indexed by the number passed to openVQS. A page is chosen only
+    // when the installed version code lies between its minimum and maximum, both inclusive;
+    // otherwise the main page is chosen instead.
+    private static final String[] VQS_PAGES = {
+            "com.sydera.iphoneassess.activity.WelcomeActivity",
+            "com.sydera.youxiquan.PublishActivity",
+            "com.sydera.iphoneassess.activity.TestActivity",
+            "com.sydera.iphoneassess.activity.WelfareActivity",
+            "com.sydera.youxiquan.YouxiQuanActivity",
+            "com.sydera.iphoneassess.activity.BigGameActivity"
+    };
+
+    private static final int[] VQS_PAGE_MIN_VERSION = {
+            Integer.MIN_VALUE, 533, 533, 533, 533, 533
+    };
+
+    private static final int[] VQS_PAGE_MAX_VERSION = {
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 533,
+            Integer.MAX_VALUE
+    };
+
     /**
      * Returns an open stream that the caller must close, or null if the asset cannot be opened.
      */
@@ -126,6 +153,18 @@
         }
 
         return mPackageInfo;
+    }
+
+    /**
+     * Tells whether the activity named by the intent's component is installed and exported, so
+     * that another app may start it.
+     */
+    private static boolean canOpenVQSPage(PackageManager pm, Intent intent) {
+        if (pm == null) {
+            return false;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
     /**
@@ -211,49 +250,33 @@
     }
 
     /**
+     * Returns the page of the companion app for i given its version code, the main page when that
+     * version is outside the page's range, or null when i is not a known page.
+     */
+    private static String vqsPageFor(int i, int vCode) {
+        if (i < 0 || i >= VQS_PAGES.length) {
+            return null;
+        }
+        if (vCode >= VQS_PAGE_MIN_VERSION[i] && vCode <= VQS_PAGE_MAX_VERSION[i]) {
+            return VQS_PAGES[i];
+        }
+        return VQS_MAIN_ACTIVITY;
+    }
+
+    /**
      * 按 i 打开骑士助手的对应页面，版本过低时打开主页
-     */
-    public static void openVQS(Context context, int i, String imagePath, int ShareNO) {
-        // Maps i to an activity in the companion package. Cases 1 to 3 and 5 open their own page
-        // on versions above 532 and the main page on older ones; case 4 needs exactly version 533.
-        // For example, i=3 with version 540 opens WelfareActivity, and an i outside 0 to 5 leaves
-        // activity null.
-        String activity = null;
-        int vCode = Utils.queryVersionCode(context.getPackageManager(), "com.sydera.iphoneassess");
-        switch (i) {
-            case 0:
-                activity = "com.sydera.iphoneassess.activity.WelcomeActivity";
-                break;
-            case 1:
-                if (vCode > 532)
-                    activity = "com.sydera.youxiquan.PublishActivity";
-                else
-                    activity = "com.sydera.iphoneassess.activity.MainActivity";
-                break;
-            case 2:
-                if (vCode > 532)
-                    activity = "com.sydera.iphoneassess.activity.TestActivity";
-                else
-                    activity = "com.sydera.iphoneassess.activity.MainActivity";
-                break;
-            case 3:
-                if (vCode > 532)
-                    activity = "com.sydera.iphoneassess.activity.WelfareActivity";
-                else
-                    activity = "com.sydera.iphoneassess.activity.MainActivity";
-                break;
-            case 4:
-                if (vCode == 533)
-                    activity = "com.sydera.youxiquan.YouxiQuanActivity";
-                else
-                    activity = "com.sydera.iphoneassess.activity.MainActivity";
-                break;
-            case 5:
-                if (vCode > 532)
-                    activity = "com.sydera.iphoneassess.activity.BigGameActivity";
-                else
-                    activity = "com.sydera.iphoneassess.activity.MainActivity";
-                break;
+     * Returns true when an activity of the companion app was started, and false when i is not a
+     * known page, neither the page nor the main page can be opened, or starting it failed.
+     */
+    public static boolean openVQS(Context context, int i, String imagePath, int ShareNO) {
+        // Picks the page from the table above. Pages 1 to 3 and 5 need a version above 532 and
+        // page 4 exactly version 533, otherwise the main page is chosen; page 0 is always the
+        // welcome page. For example, i=3 with version 540 picks WelfareActivity, and an i outside
+        // 0 to 5 opens nothing.
+        int vCode = Utils.queryVersionCode(context.getPackageManager(), VQS_PACKAGE);
+        String activity = vqsPageFor(i, vCode);
+        if (activity == null) {
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -271,13 +294,27 @@
             // as the service.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            ComponentName cn = new ComponentName("com.sydera.iphoneassess", activity);
-            intent.setComponent(cn);
+            // The chosen page is started only if the installed companion app has it and lets other
+            // apps open it; otherwise its main page is tried, and nothing is started when that is
+            // missing too, for example when the companion app is not installed.
+            PackageManager pm = context.getPackageManager();
+            intent.setComponent(new ComponentName(VQS_PACKAGE, activity));
+            if (!canOpenVQSPage(pm, intent)) {
+                if (VQS_MAIN_ACTIVITY.equals(activity)) {
+                    return false;
+                }
+                intent.setComponent(new ComponentName(VQS_PACKAGE, VQS_MAIN_ACTIVITY));
+                if (!canOpenVQSPage(pm, intent)) {
+                    return false;
+                }
+            }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
